The switch-account test can pass even when the game is never told about the switch. If `onSwitchAccount` never arrives, the ordering check still succeeds, although its comment promises that a missing answer fails it. The test also never checks that the new account is answered only after the old one is logged out, which is what the test's name claims.

`switchedAccountLogsOutAndLogsTheNewOneIn` checks the order of the game's answers with `answers().indexOf("onLogout") > answers().indexOf("onSwitchAccount")`. The comment above it says that indexOf gives -1 for a missing answer, so the check fails if `onLogout` never came. That half is right. A missing `onLogout` gives -1, and -1 is never greater than any index. The other side is unguarded, though. If `onSwitchAccount` is never logged, its index is -1, and any `onLogout` at position 0 or later passes.

Take the answers "onInitResult init success", "onLoginResult {first}", "onLogout", "onLoginResult {second}". No switch answer is among them. Today the comparison is 2 > -1, which is true, so the test passes. Yet the game was never told its account was switched. With a guarded lookup, the missing switch answer fails the test with a message naming it. Now take the answers in their expected order: switch at 2, logout at 3, second login at 4. That order passes both before and after the change.

The test's name also promises that the old account is logged out and then the new one is logged in. Nothing checks the second half of that ordering. The second login is only awaited through `login(2)`, and `login` counts answers without regard to their position relative to `onLogout`. I want the answer that carries the second uid to come after the logout. Because `login(2)` has already returned by that point, the answer is sure to be in the log. Its position is the first `onLoginResult` whose JSON `uid` equals the new uid. Failed logins carry an empty uid, so they can never match a real one.

I considered swapping in `fail` or rewriting the condition inline. Two small helpers read better and keep the test's own assertions short. One returns an exact answer's position and asserts that it exists. The other finds the login answer for a given uid and asserts the same. I use `assertTrue` with a message, which is already imported, so no new import is needed. Parsing the answer's JSON with `new JSONObject` can throw `JSONException`, so that helper declares `throws Exception`, as `login` does.

Nothing else in the file changes. The uid inequality check and the check on the saved-accounts file stay as they are. The misleading comment gets a new one that states what is really guarded now. I make no claim about `onLogout` preceding the second login beyond what the test's name says the flow does. That ordering probably matches how the channel's switch callback is handled, and the sharpened test is exactly what should pin it down.

@@ -104,6 +104,28 @@
         return answers;
     }
 
+    // the first position of an exact answer; an answer that never came fails the test
+    private static int position(String answer) {
+        int position = answers().indexOf(answer);
+        assertTrue("no answer " + answer, position >= 0);
+        return position;
+    }
+
+    // the position of the first login answer that carries the given uid
+    private static int loginPosition(String uid) throws Exception {
+        List<String> answers = answers();
+        int found = -1;
+        for (int i = 0; i < answers.size() && found < 0; i++) {
+            String answer = answers.get(i);
+            if (answer.startsWith("onLoginResult ")
+                    && uid.equals(new JSONObject(answer.substring("onLoginResult ".length())).optString("uid"))) {
+                found = i;
+            }
+        }
+        assertTrue("no login answer for " + uid, found >= 0);
+        return found;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 250 times 20 ms, about five seconds. Idling the main looper runs the
         // callbacks ControlModel posted there, which would otherwise never run.
@@ -180,8 +202,13 @@
         LdSdkManger.getInstance().switchAccount(activity);
         String second = login(2).getString("uid");
         assertNotEquals(uid, second);
-        // indexOf gives -1 for a missing answer, so this also fails if onLogout never came.
-        assertTrue(answers().indexOf("onLogout") > answers().indexOf("onSwitchAccount"));
+        // Both answers must have come, the logout after the switch; a bare indexOf comparison
+        // would pass with -1 for a missing onSwitchAccount.
+        int switched = position("onSwitchAccount");
+        int loggedOut = position("onLogout");
+        assertTrue(loggedOut > switched);
+        // The new account is answered only once the old one has been logged out.
+        assertTrue(loginPosition(second) > loggedOut);
         assertTrue(savedAccounts().has(uid) && savedAccounts().has(second));
     }
 
